In the banner indicator adapter, the code that draws a selected indicator and the code that draws an unselected one are near copies of each other. Both prepare the same rectangle and look up a color the same way. The only real differences are which color is used and whether it fills the shape or outlines it, and these are hard to spot among the repeated lines. Anyone adjusting the shape has to do it twice. Have the common drawing work stated once, apart from the binding code, with both indicator states looking exactly as they do today.

When convert has a binding, it takes the anchor view and branches on the selected flag. Each branch runs the same null check on shapeType, creates a ShapeDrawableBuilder from it, takes builder.state, passes that through Objects.requireNonNull and resolves a color through ContextCompat.getColor with the application from PageEntity. Only after all that do the branches part ways: one assigns state.solidColor, the other calls state.setStroke. The corner radius and the setBackground call then follow for both.

So the real difference is two facts: the color resource, o5h against xp6, and fill against stroke. A reader has to compare the two branches line by line to be sure nothing else varies. The present comments try to make up for this by saying that both use the same rectangle and differ only in fill versus stroke. I would rather the structure said that than a comment. The duplication is also a trap for later work, because a change to how the builder is set up could land in one branch and miss the other, and the two states would drift apart.

I want one private method, createIndicatorBackground, that takes the selected flag and returns the finished Drawable. Inside it the shape, the builder, the state and the color lookup each appear once, and the if keeps only the assignment or call that truly differs. Then convert does what its name suggests: it finds the view for the item and sets a background on it. The method can be static because it needs nothing from the adapter, only the flag and the application that PageEntity already supplies.

A smaller step would be to hoist the shared lines above the if and leave everything in convert. That removes the repetition, but drawing details such as stroke width and radius stay mixed with the casts and the binding check. The opposite extreme, one method for the filled shape and one for the outlined shape, would bring back the duplicated setup or need a third helper to share it. A single method with a flag fits, since there are exactly two states and the flag is already a boolean on the item.

Order matters a little, so I keep it. The color is still resolved after the state has passed requireNonNull, and the radius is still set after the branch and before build. The null check on shapeType moves across as it stands, with its StringDecoder argument untouched; it simply runs from one place instead of two. Whichever state is drawn, exactly one color is looked up, because the resource id is chosen by a conditional expression before the single getColor call. Resolving both colors up front would be tidy too, but it would add a lookup that neither state needs.

Take an item with selected true. Today the first branch creates a rectangle builder, sets state.solidColor to the color for o5h and sets no stroke; the radius becomes 8.0f and the built drawable goes to the view. With the new method, the conditional picks o5h, the if assigns that color to state.solidColor, and the same radius and build follow. With selected false, today's second branch calls setStroke with the color for xp6 and the arguments 1.0F, 0.0F, 0.0F and true. The new path picks xp6 and makes that same call, again without touching solidColor.

The case with no binding is unaffected. The helper is called inside the existing null check on batteryBaseItemBinding, so without a binding nothing is built and the view keeps the background it had. The one thing leaving the top of convert is the shapeType local with its comment, which only the drawing code used. The two parameter checks on holder and item remain where they are.

Around this, the file needs little. The method's return type calls for an import of android.graphics.drawable.Drawable, and that type is safe because the result of build already goes straight into setBackground. The class comment describes convert as reading item.selected on each bind, which stays true, but I extend it to say where the background comes from. Nothing public changes: BatteryCareFragment creates the adapter with its no-argument constructor and passes a list to setItems, and both keep working as they do now.

A test should pin the two looks rather than the new structure. Binding an item with selected true should give the anchor view a background filled with o5h and no outline, and binding one with selected false should give an outline in xp6 at width 1.0 and no fill set by this code, both with radius 8. Rebinding the same cell after the flag flips is worth a case as well, since each bind must build a fresh background and carry nothing over from the earlier state. Such a test probably needs an Android environment, because the colors come from the application's resources.

@@ -2,7 +2,8 @@
  * Draws banner page indicators: each cell's anchor view gets a rectangular background with corner
  * radius 8. The background is filled when the item's selected flag is set and outlined otherwise.
  * setItems swaps in a new list through setList, and that is how callers move the selection.
- * convert reads item.selected each time a cell is bound. Every holder is made as a data-binding
+ * convert reads item.selected each time a cell is bound and sets the background that
+ * createIndicatorBackground builds for it. Every holder is made as a data-binding
  * holder, which convert needs for its cast.
  */
 package app.ui.adapter2;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import hidden.HiddenStrings.StringDecoder;
 
+import android.graphics.drawable.Drawable;
 import android.mctszur.hgctshope.R;
 import android.view.View;
 
@@ -37,8 +39,6 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseDataBindingHolder holder = (BaseDataBindingHolder) baseViewHolder;
         BannerEntity item = (BannerEntity) obj;
-        // Both branches use the same rectangle; they differ only in fill versus stroke.
-        ShapeType shapeType = ShapeType.RECTANGLE;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         BatteryBaseItemBinding batteryBaseItemBinding = (BatteryBaseItemBinding) holder.getDataBinding();
@@ -47,29 +47,7 @@
             boolean selected = item.selected;
             View view = batteryBaseItemBinding.anchorView;
             Intrinsics.checkNotNullExpressionValue(view, "itemIndicator");
-            ShapeDrawableBuilder builder;
-            if (selected) {
-                // selected: filled indicator
-                Intrinsics.checkNotNullParameter(shapeType, StringDecoder.decode(new byte[0], 77));
-                builder = new ShapeDrawableBuilder(shapeType);
-                ShapeState state = builder.state;
-                Objects.requireNonNull(state);
-                // The selected branch sets only a solid color and no stroke, so a selected
-                // indicator is a plain filled shape in color o5h.
-                state.solidColor = ContextCompat.getColor(PageEntity.INSTANCE.getApplication(), R.color.o5h);
-            } else {
-                // not selected: outlined indicator
-                Intrinsics.checkNotNullParameter(shapeType, StringDecoder.decode(new byte[0], 77));
-                builder = new ShapeDrawableBuilder(shapeType);
-                ShapeState state = builder.state;
-                Objects.requireNonNull(state);
-                // This branch sets no solid color, only a stroke in color xp6 at width 1.0; the
-                // other arguments are passed as shown.
-                state.setStroke(ContextCompat.getColor(PageEntity.INSTANCE.getApplication(), R.color.xp6), 1.0F, 0.0F, 0.0F, true);
-            }
-            // The radius is set after the branch, so both states get the same rounded shape.
-            builder.setCornerRadius(8.0f);
-            view.setBackground(builder.build());
+            view.setBackground(createIndicatorBackground(selected));
         }
     }
 
@@ -85,4 +63,24 @@
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new BaseDataBindingHolder(view);
     }
+
+    /** Builds the rounded rectangle for one indicator: filled if selected, outlined if not. */
+    private static Drawable createIndicatorBackground(boolean selected) {
+        ShapeType shapeType = ShapeType.RECTANGLE;
+        Intrinsics.checkNotNullParameter(shapeType, StringDecoder.decode(new byte[0], 77));
+        ShapeDrawableBuilder builder = new ShapeDrawableBuilder(shapeType);
+        ShapeState state = builder.state;
+        Objects.requireNonNull(state);
+        // The two states differ only in this color and in fill versus stroke below.
+        int color = ContextCompat.getColor(PageEntity.INSTANCE.getApplication(), selected ? R.color.o5h : R.color.xp6);
+        if (selected) {
+            // A solid color and no stroke: a plain filled shape.
+            state.solidColor = color;
+        } else {
+            // No solid color, only a stroke at width 1.0.
+            state.setStroke(color, 1.0F, 0.0F, 0.0F, true);
+        }
+        builder.setCornerRadius(8.0f);
+        return builder.build();
+    }
 }
